When a member is kicked or blocked from the people list, the adapter takes that member out of the list it shares with its creator, but the creator is never told. Anything that depends on who is still in the room, such as a headcount beside the list, goes stale without notice. Screens that use this adapter should be able to register, optionally, to hear about each such removal, learning which member left the list and how many remain. Nothing should be reported when no row was removed, and screens that do not register should see no difference.

Both the kick and the block confirmation do the same thing to the list: they remove an entry from members, call notifyItemRemoved, and call notifyItemRangeChanged so that the following rows rebind with their shifted positions. Apart from LiveRoomActivity's static exit handler, which is sent the member's idx before the removal, the only parties that learn about it are the RecyclerView and its observers. The code that built the adapter gets no signal of its own, even though the removal happens in place on a list that was passed in. The one registration hook here is setItemClickListener, and that concerns taps, not membership.

A creator could register a data observer on the adapter and react to removed ranges, but I don't think that is a good answer. An observer receives a position and a count after the entry has already left members, so it cannot say who was removed. It would also mix these removals with any other change notification the adapter sends. Reusing itemClickListener is worse, since its callback means that a row was tapped. A separate optional listener, written in the same lower-case style as the existing interface and set through its own setter, says exactly what happened.

The callback should carry the removed ChatMember and the remaining count. The member comes from the return value of members.remove, not from the chatMember argument the dialogs pass along. Kick removes by the bound position, so the returned object is by definition the entry that left the list, and the report cannot disagree with the list. Passing the count means a listener that only maintains a number does not need to keep its own reference to the list.

Since both actions run the same three calls, I would put them in one private method taking an index and let kick and block each call it. Otherwise the listener check would have to be written twice, and a later removal path could easily forget it. The surrounding logic stays where it is: kick still passes position, after the step that reads the member at that position, and block still looks the member up with indexOf and proceeds only when the index is zero or more.

Take members with idx 5, 9 and 12, and kick the one at position 1. Today the exit handler is sent 9, idx 9 is removed, notifyItemRemoved(1) and notifyItemRangeChanged(1, 2) run, and the dialogs close with nobody else informed. With the change the same two notifications run with the same arguments, and then a registered listener receives the member with idx 9 and a remaining count of 2. If the member being blocked has already left the list, indexOf gives -1; nothing is removed today, and nothing will be removed or reported afterwards.

Order matters in two ways. The listener should run last, after the list has shrunk and the adapter has sent its notifications, so that a listener reading the shared list finds it consistent with the count it was given. For block, the removal comes before the request goes out, so the report means that the row is gone, not that the server accepted the block. I want that in the interface comment, because a reader could easily assume otherwise. For kick, the confirmation dialog is still open when the listener runs, as its dismissal follows the removal.

Existing use is unaffected. LiveRoomPeopleDialog builds the adapter through the current constructor and sets only the item click listener, so the new field stays null there and the shared method does just what the two inline copies do now. I leave the arguments to notifyItemRangeChanged as they are, because changing the rebind range is a separate question. Whether that dialog should start using the hook, for instance to refresh a count, is something to decide there.

A test should register a listener, confirm a kick on a middle row, and check that it fires once with the right member and count, and that the list no longer holds that member at that moment. The same check for block should show the report arriving without waiting for a response. Two more cases are worth pinning down: blocking a member who is no longer in the list produces no report, and both actions work with no listener set.

@@ -72,6 +72,11 @@
      */
     itemClickListener itemClickListener;
     /**
+     * Optional; while it is null, kick and block remove rows without telling anyone but the
+     * RecyclerView.
+     */
+    memberRemovedListener memberRemovedListener;
+    /**
      * Sent as the room identifier with the block and report requests.
      */
     String liveroomIdx;
@@ -94,6 +99,33 @@
 
     public void setItemClickListener(itemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Receives each member that the kick or block action takes out of the list, together with the
+     * number of members left. It is called once the list and the rows are updated; for block that
+     * is before the request is sent, so it does not mean that the server accepted the block.
+     */
+    public interface memberRemovedListener {
+        void onMemberRemoved(ChatMember chatMember, int remainingCount);
+    }
+
+    public void setMemberRemovedListener(memberRemovedListener memberRemovedListener) {
+        this.memberRemovedListener = memberRemovedListener;
+    }
+
+    /**
+     * Shared by kick and block: removes the member and its row, then reports the removal.
+     */
+    private void removeMemberAt(int index) {
+        ChatMember removedMember = members.remove(index);
+        notifyItemRemoved(index);
+        // rebind the following rows so their click handlers use the shifted positions
+        notifyItemRangeChanged(index, members.size());
+        // Reported last, so the listener sees the list without the removed member.
+        if (memberRemovedListener != null) {
+            memberRemovedListener.onMemberRemoved(removedMember, members.size());
+        }
     }
 
     @Override
@@ -179,10 +211,7 @@
                                     }
                                     // Removal comes after the message because the message reads
                                     // the member at this position.
-                                    members.remove(position);
-                                    notifyItemRemoved(position);
-                                    // rebind the following rows so their click handlers use the shifted positions
-                                    notifyItemRangeChanged(position, members.size());
+                                    removeMemberAt(position);
                                     // Kicking makes no network call; closing both dialogs ends the
                                     // flow.
                                     dialogInterface.dismiss();
@@ -219,10 +248,7 @@
                                     // removed.
                                     int index = members.indexOf(chatMember);
                                     if (index >= 0) {
-                                        members.remove(index);
-                                        notifyItemRemoved(index);
-                                        // rebind the following rows so their click handlers use the shifted positions
-                                        notifyItemRangeChanged(index, members.size());
+                                        removeMemberAt(index);
                                     }
 
                                     // The row is already removed locally before the block request
